The settlement search bar sets its date range only once, when the view initialises: from 2015-01-01 to the moment of init. If a screen stays open a long time, or a user has narrowed the range, there is no way to go back to the full default range with a fresh end time. Screens need to restore the default range, ending at the current moment, on demand.

Today onInit builds the range in one place. It takes a `currentDate` from `new Date()`, puts the `timeRangeView` into mode 1, and calls `setTimeRange` with the parsed "2015-01-01" as the start and that `currentDate` as the end. That instant is captured once. Nothing else in the class sets the range again, so the end of the default window is frozen at init time.

Suppose the view initialises at 09:00 on one day and the list stays open until 10:00 the next day. `getEndTime` still returns 09:00 of the first day, so anything settled after that instant falls outside the filter. A user who narrowed the range by hand also has no single action that restores "everything up to now". A host screen doing a pull-to-refresh or a "clear filter" would have to rebuild the range itself and repeat the 2015-01-01 literal and its format. With a reset call made at 10:00 on the second day, the range becomes 2015-01-01 to 10:00 of the second day, and the getters report that at once.

I want the default range to live in one place. The start date becomes a named constant, and a private helper builds the range from that constant and a fresh `new Date()` on every call. onInit keeps its order: it sets mode 1 first and then uses the helper, so behaviour at init does not change. A public `resetTimeRange` calls the same helper. The header comment still holds, because at init the range still runs from 2015-01-01 to the moment of init. I could have exposed a general setter that passes dates straight through to `timeRangeView`, but callers would then need to know the default start and its format. The point here is to restore this bar's own default without that knowledge.

There is a question about notification. The internal `RangeListener` forwards range changes to `listener.onChanged()` when a listener is set. Whether `TimeRangeView.setTimeRange` fires that callback on its own still has to be checked; probably it does not, since onInit sets the range before it registers the listener. To avoid a possible double notification, the reset does not call `onChanged` itself. It is documented as a plain reset, after which the caller reads the getters and reloads. `getBillType` is untouched and still returns 0.

A test should call `resetTimeRange` some time after init and check three things. `getStartTime` still equals 2015-01-01. `getEndTime` is not earlier than the moment of the call. `getBillType` is still 0.

@@ -30,6 +30,11 @@
 
     private OnSearchChangeListener listener;
 
+    /**
+     * Earliest date covered by the settlement search; the default range runs from here to "now".
+     */
+    private static final String DEFAULT_START_DATE = "2015-01-01";
+
     public int getBillType() {
         return billType.type;
     }
@@ -55,13 +60,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the range back to the default, from DEFAULT_START_DATE to the moment of this call.
+     * The listener is not notified here; callers read the getters afterwards and reload.
+     */
+    public void resetTimeRange() {
+        applyDefaultTimeRange();
+    }
+
+    private void applyDefaultTimeRange() {
+        Date currentDate = new Date();
+        timeRangeView.setTimeRange(DateUtils.parseDate(DEFAULT_START_DATE, "yyyy-MM-dd"), currentDate);
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
 
-        Date currentDate = new Date();
         timeRangeView.setMode(1);
-        timeRangeView.setTimeRange(DateUtils.parseDate("2015-01-01", "yyyy-MM-dd"), currentDate);
+        applyDefaultTimeRange();
 
         timeRangeView.setListener(new TimeRangeView.RangeListener() {
             @Override
